The ember mouse always trails its owner. It paths back whenever the owner is more than three blocks away, and it teleports once the owner is out of its range or it gets stuck. There is no way to park it, for example next to a build or a base, and have it stay there. The owner should be able to tell the mouse to stay by sneaking and using it, and to make it follow again the same way. Each switch should give feedback in the action bar. An ordinary use should still open the progress screen.

After the owner lookup and the tracked-data sync, method_5773 runs a fixed chain of movement rules. If the mouse sits below method_31607 + 2, or its squared distance to the owner (method_5858) is above 144, it calls returnTo. Once a second it counts stuck checks and teleports after four of them while the owner is beyond squared distance 9. Beyond 9 it reissues a path to the player every tenth tick. Closer in, it either strolls to a nearby safe cell or pauses to look at the owner. No branch lets the mouse hold a spot. The owner has no way to say "stay here", because every path through the tick ends up pulling the mouse back toward them.

The natural trigger is the interaction the mouse already handles. method_5992 lets only the owner through on the server and then opens the PetProgress screen. Sneak-using is the usual convention for a secondary action on a pet, and it leaves the normal use untouched. So when the server player is sneaking (method_5715), I toggle the stay state instead of opening the screen. The return value stays the same: method_29236 of the client flag. The non-owner guard also stays where it is, so strangers still get field_5811 and cannot park someone else's pet.

The state itself is a private boolean, staying, on the server side only. I considered a new tracked-data key, but nothing on the client needs to draw a staying mouse differently. A new key would also change what the entity syncs, and I want to leave that alone. I also don't persist the flag. The owner UUID is not saved by this class either and is assigned from outside through the owner field, so a stay that ends when the entity is recreated fits how the rest of the entity behaves.

In the tick, the staying check goes after the method_5987 early return, and I split the old teleport condition in two. The rescue from falling below method_31607 + 2 still runs first, because a parked mouse that slips into the void should not just vanish out of the world. The distance teleport moves below the staying block, so a parked mouse is never yanked across the map. While staying, the mouse stops any running navigation if method_6357 says it is not idle. It turns its head toward the owner with method_5988().method_6226(player, 25, 25) and returns. That skips the stuck counter, the chase and the strolls. The tracked-data sync above still runs every tick, so style, backpack and the level-tagged name keep updating while it waits.

Take an owner about 15 blocks away, so method_5858 is about 225. Today that is above 144, so the mouse teleports through returnTo on that tick. With staying set, it stands where it is and watches. Take an owner 5 blocks away, a squared distance of 25. Today that is above 9, so the mouse paths to the player every tenth tick. While staying it does nothing but look. With staying false, both cases behave exactly as they do now, because the only differences are the split of the two teleport tests, which both lead to the same returnTo call, and the skipped block.

The toggle itself lives in a small private method. It flips the flag, stops navigation, and resets stuck to 0 and lastPosition to the current position. Without that reset, a mouse released from staying could carry an old stuck count, or compare against a position saved before it was parked. Either could trigger a teleport on the first once-a-second check after release. It then sends the owner an action-bar line through method_7353 with overlay true, built with class_2561.method_43470. This file already imports class_2561. The texts are plain literals, matching how the rest of this class uses literal strings.

Some edges stay as they are. The removal check before the sync still applies. If the owner changes dimension, logs out or unequips the companion, the parked mouse is removed just like a following one, and whatever respawns it starts out following. returnTo does not touch the flag. External callers of returnTo will place the mouse next to the player, and if it was staying it will then stay at that new spot, which seems the least surprising reading of "stay". The void rescue works the same way, so a rescued mouse keeps staying, now beside its owner.

Some comments need mending. The class comment says the mouse teleports when far, low or stuck, which is no longer true while it is staying. The comment above the teleport test describes both conditions as one. The stuck field's Javadoc lists its resets and now has to include the toggle. I update all three and document the new field alongside nextStroll and stuck.

A test should pin down several things. A sneaking owner's use toggles staying and sends no progress screen, while a normal use still opens it. A non-owner sneaking gets field_5811 and the state does not change. A staying mouse with the owner at a squared distance above 144 keeps its position across ticks. The same mouse dropped below method_31607 + 2 is still moved by returnTo. After a second toggle, the mouse paths to an owner at a distance above 9 on the next tenth tick. The existing check that the companion cannot die is unaffected, since the damage and death overrides stay as they are.

@@ -3,9 +3,10 @@
  * method_5773 looks up the player whose UUID is in owner, and removes the entity with method_31472
  * if that player is absent, in another level, or fails CompanionSystems.equipped. It then copies
  * the owner's PetStyle, backpack unlock and level-tagged name into tracked data, which the
- * accessors read back. Next comes movement: a teleport through returnTo when far, low or stuck,
- * pathing toward the player at mid range, and otherwise random strolls to spots that pass safe, or
- * pauses spent looking at the owner.
+ * accessors read back. Next comes movement: a teleport through returnTo when low, then, unless
+ * the owner has told it to stay by sneak-using it, a teleport when far or stuck, pathing toward
+ * the player at mid range, and otherwise random strolls to spots that pass safe, or pauses spent
+ * looking at the owner. A staying mouse only stops and watches its owner.
  */
 package se.obdeza.pet;
 
@@ -57,10 +58,15 @@
     private int nextStroll;
     /**
      * Counts consecutive once-a-second checks with active navigation and almost no movement. It is
-     * reset by any check that does not qualify, and by returnTo.
+     * reset by any check that does not qualify, by returnTo, and by toggleStay.
      */
     private int stuck;
     private class_243 lastPosition = class_243.field_1353;
+    /**
+     * Set when the owner sneak-uses the mouse. While true, method_5773 neither chases, strolls nor
+     * teleports for distance; only the rescue from falling low still applies. It is not saved.
+     */
+    private boolean staying;
     public UUID syncedOwner() { return field_6011.method_12789(OWNER).orElse(null); }
     // STYLE packs color, hat and look as three 4-bit fields
     public int color() { return field_6011.method_12789(STYLE) & 15; }
@@ -73,9 +79,17 @@
     protected void method_5959() { field_6201.method_6277(0, new class_1347(this)); }
     /**
      * When method_8608 is false, a non-owner gets field_5811 and nothing opens. Otherwise a
-     * class_3222 player gets the PetProgress screen for their pet stack.
+     * sneaking class_3222 player toggles staying, and any other class_3222 player gets the
+     * PetProgress screen for their pet stack.
      */
-    protected class_1269 method_5992(class_1657 player, class_1268 hand) { if (!method_37908().method_8608() && !player.method_5667().equals(owner)) return class_1269.field_5811; if (player instanceof class_3222 serverPlayer) PetProgress.open(serverPlayer, CompanionSystems.get(serverPlayer)); return class_1269.method_29236(method_37908().method_8608()); }
+    protected class_1269 method_5992(class_1657 player, class_1268 hand) {
+        if (!method_37908().method_8608() && !player.method_5667().equals(owner)) return class_1269.field_5811;
+        if (player instanceof class_3222 serverPlayer) {
+            if (serverPlayer.method_5715()) toggleStay(serverPlayer);
+            else PetProgress.open(serverPlayer, CompanionSystems.get(serverPlayer));
+        }
+        return class_1269.method_29236(method_37908().method_8608());
+    }
     @Override public boolean method_5643(class_1282 source, float amount) { return false; }
     @Override public boolean method_5679(class_1282 source) { return true; }
     public void method_6078(class_1282 source) {}
@@ -106,8 +120,16 @@
         // The compare keeps an unchanged name from being set again on every call.
         if (!Objects.equals(method_5797(), petName)) method_5665(petName);
         if (method_5987()) return;
-        // The teleport covers falling below method_31607 + 2 and a method_5858 above 144.
-        if (method_23318() < method_37908().method_31607() + 2 || method_5858(player) > 144) { returnTo(player); return; }
+        // Falling below method_31607 + 2 always teleports, even while staying.
+        if (method_23318() < method_37908().method_31607() + 2) { returnTo(player); return; }
+        // A staying mouse holds its spot: no distance teleport, stuck checks, chasing or strolls.
+        if (staying) {
+            if (!field_6189.method_6357()) field_6189.method_6340();
+            method_5988().method_6226(player, 25, 25);
+            return;
+        }
+        // A method_5858 above 144 teleports a following mouse.
+        if (method_5858(player) > 144) { returnTo(player); return; }
         // Once a second: count checks where navigation is active but the mouse has barely moved.
         if (field_6012 % 20 == 0) {
             if (!field_6189.method_6357() && method_19538().method_1025(lastPosition) < 0.02) stuck++; else stuck = 0;
@@ -144,6 +166,17 @@
                 && method_37908().method_8316(p).method_15769()
                 && method_37908().method_8587(this, method_5829().method_989(p.method_10263() + 0.5 - method_23317(), p.method_10264() - method_23318(), p.method_10260() + 0.5 - method_23321()));
     }
+    /**
+     * Flips staying, stops navigation, clears the stuck count and the saved position, and tells
+     * the owner the new state in the action bar.
+     */
+    private void toggleStay(class_3222 player) {
+        staying = !staying;
+        field_6189.method_6340();
+        stuck = 0;
+        lastPosition = method_19538();
+        player.method_7353(class_2561.method_43470(staying ? "Your pet will stay here" : "Your pet follows you again"), true);
+    }
     public void returnTo(class_3222 player) {
         field_6189.method_6340(); stuck = 0; nextStroll = 30;
         // The search grows from radius 1 to 3 as full squares, so inner cells are tested again. In
